The phone check only accepts a bare eleven-digit string. Anything a user naturally types or pastes, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", is rejected even though it is a perfectly good mobile number. Screens that take a contact number have no way to accept these forms, and no way to get back the clean eleven digits to store or send. Callers should be able to opt into a lenient phone check and obtain the normalised number, while every existing call keeps its current strict behaviour.

Today isPhoneNumber rejects empty input through TextUtils.isEmpty, then compiles "^((1[358][0-9])|(14[57])|(17[0678]))\\d{8}$" and calls matches() against the raw string. Nothing touches the input before matching, so a single space, a hyphen between digit groups or a leading country code makes the whole match fail. "13800138000" gives true, but "138 0013 8000" gives false and "+8613800138000" gives false too, because the leading "+" cannot match "1" and the string is fourteen characters long.

The cause is simply that the validator expects the caller to have already cleaned the input, and the class offers nothing to do that cleaning. Every screen that collects a number would have to repeat its own stripping logic, and they would drift apart. A validation helper class is the natural home for it.

Existing callers must not change behaviour. Several screens call isPhoneNumber(String) directly on an EditText value to decide whether to show an error, and one decides whether a union login is a phone login by it. If I made the one-argument method lenient, a value like "138 0013 8000" would suddenly pass there while the caller still sends the unstripped text onward, which could break whatever consumes it. So the strict method stays exactly as it is in behaviour, and leniency becomes an explicit choice.

I add two public entry points. isPhoneNumber(String, boolean) takes a lenient flag: when false it delegates to the strict check, when true it succeeds exactly when normalisation succeeds. normalizePhoneNumber(String) returns the cleaned eleven digits, or null when the input cannot be reduced to a number the strict check accepts. The normaliser is the important one, because a caller that accepts a formatted number needs the clean form to store; a boolean alone would push the stripping back onto every caller.

To keep both paths agreeing, the mobile-number pattern moves into a private constant PHONE_REG that the strict method compiles, and the normaliser ends by calling the strict isPhoneNumber on its cleaned string. That way the prefix rules (13x, 15x, 18x, 145, 147, 170, 176, 177, 178, and the rejection of 146) live in one place and cannot differ between strict and lenient checks. I considered writing a second regex that tolerates separators inline, but that would duplicate the prefix alternation and make the country-code handling awkward to express.

Separators are removed with a second constant, PHONE_SEPARATOR_REG, set to "[\\s\\-.()]": whitespace, hyphen, dot and parentheses, which covers the usual ways people group digits. The "+" is deliberately not in that set, because it is only meaningful at the front as part of a country code and should not be silently dropped from the middle of a string.

Country-code handling sits in a private stripCountryCode helper. It tries "+86", "0086" and "86" in that order and removes the prefix only when exactly eleven characters remain afterwards. That length guard matters: a bare eleven-digit number is never shortened, and an input like "86" followed by twelve digits is left alone and then fails the final check instead of being cut down into something that happens to pass. Valid numbers here begin with 1, so a valid eleven-digit number never starts with "86" anyway, but the guard makes that independent of the pattern.

Working through examples: "+86 (138) 0013-8000" loses its separators to become "+8613800138000", fourteen characters; the "+86" prefix leaves eleven, so it becomes "13800138000", which passes PHONE_REG, and normalizePhoneNumber returns "13800138000" while isPhoneNumber(s, true) returns true. The same input through isPhoneNumber(s) or isPhoneNumber(s, false) still returns false, as today. "0086 146 0000 0000" normalises to "14600000000", which the pattern rejects, so the result is null and false, consistent with the strict rule that 146 is not accepted.

Edge cases: null or empty input returns null from normalizePhoneNumber through the same TextUtils.isEmpty guard the strict method uses, so the lenient overload never throws on null. A string of separators only, such as "- -", becomes empty after stripping, and the strict check on an empty string returns false, giving null. Other country codes such as "+1" are not recognised and simply fail. Letters are not stripped, so "138abc00138000" stays invalid.

Nothing else in the class depends on the phone pattern, so the other validators are untouched. The header comment describes the class as a set of regex checks that must match the whole string; that remains true for the validators, but I extend it with a sentence about the lenient phone option so the description does not hide the new normalising behaviour. The comment inside isPhoneNumber also gains a note that separators and country codes are not accepted there, pointing to the overload.

The pattern still compiles on each call, matching the rest of the class; turning it into a cached Pattern is a separate concern and I leave it alone. Storing the regex as a string constant only removes the duplication between the two phone paths.

A test should pin down that the strict method's results are unchanged for "13800138000", "138 0013 8000" and "+8613800138000" (true, false, false); that the lenient overload accepts the latter two and normalizePhoneNumber returns "13800138000" for each; that "0086" and bare "86" prefixes are stripped only when eleven characters remain; that 146-prefixed numbers are rejected in both modes; and that null, empty and separator-only inputs yield false and null without throwing.

@@ -3,7 +3,8 @@
  * expressions. logAndShowToast picks the log level from a one-letter code and posts the toast to
  * the activity's UI thread, keeping the latest toast in a static field; showToast uses the debug
  * level. Each validator compiles its pattern on every call and uses matches(), so the whole string
- * must fit.
+ * must fit. Phone numbers can also be checked leniently: separators and a +86, 0086 or 86 country
+ * code are dropped first, and normalizePhoneNumber returns the cleaned eleven digits.
  */
 package com.norterix.utils;
 
@@ -21,6 +22,10 @@
 	private static SafeToast toast;
 	private static String hexDigits = "0123456789ABCDEF";
 	private static Dialog dialog;
+	// Eleven-digit mobile number; shared by the strict and the lenient phone checks.
+	private static final String PHONE_REG = "^((1[358][0-9])|(14[57])|(17[0678]))\\d{8}$";
+	// Characters people commonly type between digit groups: whitespace, "-", ".", "(" and ")".
+	private static final String PHONE_SEPARATOR_REG = "[\\s\\-.()]";
 	
 	public static final void dismissDialog() {
 		// Dismisses and forgets the stored dialog; does nothing when none is held.
@@ -66,11 +71,34 @@
 			return false;
 		}
 		// Requires eleven digits: a three-digit prefix from 13x, 15x, 18x, 145, 147, 170, 176, 177
-		// or 178, then eight more digits. A number beginning 146 is rejected.
-		String reg = "^((1[358][0-9])|(14[57])|(17[0678]))\\d{8}$";
-		Pattern pattern = Pattern.compile(reg);
+		// or 178, then eight more digits. A number beginning 146 is rejected. Separators and a
+		// country code are not accepted here; see isPhoneNumber(String, boolean).
+		Pattern pattern = Pattern.compile(PHONE_REG);
 		Matcher matcher = pattern.matcher(phone);
 		return matcher.matches();
+	}
+
+	//验证手机号码，lenient为true时允许空格、"-"等分隔符以及+86国家代码
+	public static boolean isPhoneNumber (String phone, boolean lenient){
+		if(!lenient){
+			return isPhoneNumber(phone);
+		}
+		return normalizePhoneNumber(phone) != null;
+	}
+
+	//将手机号码整理为11位数字，无法整理成合法号码时返回null
+	public static String normalizePhoneNumber (String phone){
+		if(TextUtils.isEmpty(phone)){
+			return null;
+		}
+		// Drops separators, then a leading "+86", "0086" or "86" country code, and finally
+		// applies the same check as isPhoneNumber(String) to what remains.
+		String digits = phone.replaceAll(PHONE_SEPARATOR_REG, "");
+		digits = stripCountryCode(digits);
+		if(!isPhoneNumber(digits)){
+			return null;
+		}
+		return digits;
 	}
 	
 	//验证，长度为11的数字
@@ -117,4 +145,16 @@
 		return matcher.matches();
 	}
 
+	// Removes a leading "+86", "0086" or "86" only when exactly eleven characters remain, so a
+	// bare eleven-digit number is never shortened.
+	private static String stripCountryCode (String digits){
+		String[] prefixes = {"+86", "0086", "86"};
+		for (String prefix : prefixes) {
+			if (digits.startsWith(prefix) && digits.length() - prefix.length() == 11) {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
+	}
+
 }
